When the fragment is recreated, for example after a screen rotation, only the sale in progress is kept. The category tab the seller had picked and the text typed in the search box are lost. The tabs come back on the first category, the search field is empty, and the product list is queried again without the seller's filter.

After recreation, the same category should be selected and the same search text should be shown and applied. This matters because sellers usually browse one category with a search term while building an order, and a rotation throws that work away.

Today onSaveInstanceState writes a single key, "variationMap", with the sale serialised by Gson. Nothing is saved about the browsing state. When the view is rebuilt, the savedInstanceState branch reads back only that map. The category list then rebuilds the tabs and ends by adding the "all" tab tagged -1 in onComplete. TabLayout probably selects the first tab added to an empty layout, and the tab listener probably builds a new filter from that tab and the search view's current text. After recreation that text is empty, so the filter the seller had set is replaced with the first category and no search text.

I want to save two more values beside the map. One is the Integer tag of the selected tab. The other is the text in the search view. The existing "variationMap" entry keeps the same key and format, so saved sales still load exactly as before. The new keys only add information. An older bundle without them simply restores nothing, which is today's behaviour.

The search text is the easy part. I read it into busquedaGuardada in the savedInstanceState branch. I put it back into svBuscar before the close and query-text listeners are registered, so setQuery does not trigger a filter on its own. When the text is non-empty, I also call setIconified(false) so the field is expanded and shows what is being applied. The keyboard-hiding runnable posted later in onCreateView should still close any keyboard this brings up.

The category is harder, because the tabs do not exist yet when onCreateView runs. They arrive asynchronously from the category observer. So I keep the id in categoriaGuardada and apply it from onComplete, right after the last tab is added. The helper seleccionarCategoriaGuardada walks the tabs, compares each tag with the saved Integer using equals, and calls select on the match. Selecting a tab should go through the existing tab listener. By then the restored search text is in svBuscar, so one query carries both the category and the text. I also thought about building a filter directly and calling selectCategoryAndFilter myself. That would leave the visible tab out of step with the list, so letting the selection drive the query is more honest.

The saved id is used only once and then cleared. A later category emission rebuilds the tabs again, and it should not pull the seller back to the old choice.

There are several edge cases. If the saved category no longer exists, no tag matches. The tab that was selected automatically stays selected, which is the current behaviour. If the saved tab is the first one, it is already selected, so select probably counts as a reselect and does not query again. That is fine, because the automatic selection already used the restored text. The "all" tab is tagged -1 and sits last, and it is restored like any other tab. A second save can happen before the categories arrive, while only the placeholder tab exists. In that case I save the pending categoriaGuardada rather than the placeholder's -1, so the real choice survives. The save code also checks that tabLayout and svBuscar are set, that a tab is selected and that its tag is an Integer, so an odd tag does not break saving.

Two examples. Suppose the seller is on the tab tagged 7 and has typed "leche". Today, after a rotation, the first category tab is selected, the search field is empty, and the list shows that first category unfiltered. With the new lines, the bundle holds 7 and "leche". The field shows "leche" again, and once the tabs are rebuilt the tab tagged 7 is selected and the list is queried with both. In the second example, the seller is on the "all" tab with no text. The bundle holds -1 and an empty string. The search view is left alone because the text is empty, and the last tab, tagged -1, is selected.

A test should rotate with a non-first category and some search text, and check that the selected tab's tag and the query both match afterwards. It should also check that a bundle holding only "variationMap" restores the sale exactly as today. Finally, a second category emission after the restore should not reselect the saved tab.

@@ -115,6 +115,12 @@
     private Variation variation;
     private int position;
     private boolean existeVar;
+    /**
+     * Category id and search text read back from saved state; the category is applied once the
+     * tabs are rebuilt from the category list and then cleared.
+     */
+    private Integer categoriaGuardada;
+    private String busquedaGuardada;
 
 
 
@@ -157,6 +163,10 @@
                 variationMap = new Gson().fromJson(json,type);
                 LogUtils.i(TAG, "datos recuperados");
             }
+            if (savedInstanceState.containsKey("categoriaSeleccionada")) {
+                categoriaGuardada = savedInstanceState.getInt("categoriaSeleccionada");
+            }
+            busquedaGuardada = savedInstanceState.getString("busqueda");
         }
 
         // A non-null list from the view model replaces the local map, and the total is
@@ -343,6 +353,7 @@
                                 if (mListener != null) {
                                     if (tabLayout != null) {
                                         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txt_todos)).setTag(-1));
+                                        seleccionarCategoriaGuardada();
                                     }
                                 }
                             }
@@ -424,6 +435,12 @@
 
         // Closing the search re-queries with an empty name and the category of the currently
         // selected tab.
+        // A search text read back from saved state is put back before the listeners are set, so
+        // it is not sent as a filter on its own; the next tab selection picks it up.
+        if (busquedaGuardada != null && busquedaGuardada.length() > 0) {
+            svBuscar.setIconified(false);
+            svBuscar.setQuery(busquedaGuardada, false);
+        }
         svBuscar.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -744,6 +761,25 @@
         return alertDialog;
     }
 
+    /**
+     * Selects the tab whose tag matches the category read back from saved state, so the tab
+     * listener re-queries with it and the current search text. The saved category is used once,
+     * so later category emissions keep the user's own choice.
+     */
+    private void seleccionarCategoriaGuardada() {
+        if (categoriaGuardada == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && categoriaGuardada.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
+        categoriaGuardada = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -751,5 +787,17 @@
         // Serialises the whole map to JSON under the same key that onCreateView reads back when
         // the view is recreated.
         outState.putString("variationMap", new Gson().toJson(variationMap));
+        // A category still waiting for the tabs is kept as is; otherwise the selected tab's tag.
+        if (categoriaGuardada != null) {
+            outState.putInt("categoriaSeleccionada", categoriaGuardada);
+        } else if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (tab != null && tab.getTag() instanceof Integer) {
+                outState.putInt("categoriaSeleccionada", (Integer) tab.getTag());
+            }
+        }
+        if (svBuscar != null) {
+            outState.putString("busqueda", svBuscar.getQuery().toString());
+        }
     }
 }
